The keyword box on the volunteer team list can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. Users expect that key to run the same keyword search as the button.

In initViews, keywordEdit is only looked up. Apart from the two spinner listeners, the one thing that starts a keyword search is the click listener on searchButton, which calls searchTeams. searchTeams reads keywordEdit's text, sends BeginId 1 and EndId 15 with the area, service intent and key parameters, and installs a new adapter. So a user who types a keyword and presses the keyboard's action key gets at most a focus change or a newline. They then have to close the keyboard and find the small image button. For a search field that is a clear gap.

The simplest fix is an editor action listener on keywordEdit that calls the same searchTeams method the button uses. Then both paths share every rule: the filter mapping, the first-page range and the hold-back while area or serviceIntent still holds the empty literal. I don't want to copy the request-building code into the listener, and I don't want the listener to fake a button click. Calling searchTeams directly is clearer. I also set the field's IME option to the search action so the keyboard shows a search key. The listener still accepts a plain enter key press on ACTION_DOWN, for layouts or keyboards that send a key event instead of the IME action. When it acts it returns true, so the key does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour.

As for edge cases, event can be null when the callback comes from the IME action, so the key-code check is guarded. An empty keyword still searches, and searchTeams sends key as "". Before both spinners have reported a selection, pressing the key does nothing, exactly as the button does. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that the search action on the keyword field produces the same request as a button tap.

For example, take the keyword 助老 with area 全部区域 and intent 全部意向 already selected. Pressing the search key today sends no request. With the listener it sends BeginId 1, EndId 15, Area "", Serviceintent "" and key 助老. If area is still "", pressing the key sends nothing in both cases.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -224,6 +227,20 @@
         });
 
         keywordEdit = (EditText)findViewById(R.id.teamlist_keyword);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTeams();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageButton backButton = (ImageButton) findViewById(R.id.Team_Backmain);
         // finish() only schedules the activity to close, so the startActivity call after it still
         // opens NewMainActivity.
